When a fastener's stackings name the same part line more than once, a link that already exists is treated as missing and requested again. If the existing links hold the same line twice, a wanted link can even be queued for removal. Each wanted part should be requested at most once, an existing link to it should be left alone, and unwanted links should still be removed, so that repeated runs settle.

The stacking loop adds a child line to connectedObjectList whenever its occurrence name equals the instId of the current ref. Nothing checks whether the line is already there, so two refs with the same parent id, revision and instId put the same line in twice. The comparison with the existing links then uses that list both as the set of wanted lines and as the list of work still to do. For each existing part it either queues a removal or calls connectedObjectList.remove, which takes out only one equal entry.

That goes wrong in two ways. Say W1 is linked once and the list holds W1 twice. The present loop takes out one W1 and leaves the other, so a link that exists still counts as missing. Now say the existing secondaries contain W1 twice and W1 is wanted once. The first pass takes W1 out of the list, the second pass no longer finds it, and W1 lands in lineToRemove although it is wanted. With the new lines the first case collects W1 once, keeps it and leaves nothing to create. The second case recognises both entries as wanted, removes nothing and creates nothing.

Both places have to change together. Guarding only the collection would make the second case easier to hit, because a fastener already linked twice would now meet a list with a single W1. Fixing only the comparison would not help a fastener without any secondaries, since that block is skipped when the secondaries are empty and the doubled line would stay in the list. So I collect each line once, and I leave connectedObjectList untouched while the existing parts are checked, taking the kept ones out afterwards with removeAll. I prefer this to switching to a hash set: the code already relies on contains and remove for ModelObject, so the list adds no new assumption about hashing and keeps the order in which lines are found.

If a wanted line is already linked twice, I leave the surplus link alone. The removal is expressed as a list of secondaries, so asking for W1 to be removed would probably not single out one copy and might take the good link too. Unwanted entries are queued exactly as now, one per existing entry. Two different children that share an occurrence name are still both collected, because the guard compares the lines and not their names. Any logged count taken from connectedObjectList will probably be lower when refs repeat, as it then counts distinct lines.

Callers hand over a session, an item revision or similar document, and the fastener definitions, and none of that changes. A test with a stubbed association service should pin down four cases: repeated refs with no existing link request W1 once; repeated refs with W1 linked request nothing; W1 linked twice and wanted once triggers no removal; and existing P1 and P2 with P2 and P3 wanted still removes P1 and creates P3.

@@ -215,8 +215,8 @@
 						}
 
 						// Stackings are checked against every parent, whether or not it held the
-						// fastener. If one child matches several refs, it is added once for each
-						// ref.
+						// fastener. If one child matches several refs, it is still added only
+						// once, so that no link is requested twice.
 						for (FastenerDefinition.InstRef currRef : fastenerDef.stackings) {
 							if (parentId.equals(currRef.parentId) && parentRev.equals(currRef.parentRevision)) {
 								StructureManagement.ExpandPSData[] expandPSData = expandResponse.output[ii].children;
@@ -232,7 +232,8 @@
 									ref = new ModelObjectProxy(session, expandPSData[zz].bomLine);
 
 									String idOfRef = TcUPropertyUtil.getPropertyDisplayableValue(session, ref, "bl_occurrence_name");
-									if (idOfRef.equals(currRef.instId)) {
+									if (idOfRef.equals(currRef.instId)
+											&& !connectedObjectList.contains(expandPSData[zz].bomLine)) {
 										connectedObjectList.add(expandPSData[zz].bomLine);
 									}
 								}
@@ -269,18 +270,23 @@
 						if (results[0].secondaries.length > 0) {
 							List<ModelObject> lineToRemove = new ArrayList<>();
 
+							List<ModelObject> lineToKeep = new ArrayList<>();
+
 							// Matches the links that exist against the lines wanted. Existing
-							// links that are not wanted are queued for removal. Wanted lines that
-							// are already linked are taken out of connectedObjectList, so only the
-							// missing ones are created. Example: existing {P1, P2}, wanted {P2,
-							// P3}; this removes P1 and creates P3.
+							// links that are not wanted are queued for removal. Example: existing
+							// {P1, P2}, wanted {P2, P3}; this removes P1 and creates P3.
+							// connectedObjectList stays complete during the loop, so a wanted line
+							// that is linked more than once is never queued for removal.
 							for (ModelObject existingPart : results[0].secondaries) {
-								if (!connectedObjectList.contains(existingPart)) {
+								if (connectedObjectList.contains(existingPart)) {
+									lineToKeep.add(existingPart);
+								} else {
 									lineToRemove.add(existingPart);
-								} else {
-									connectedObjectList.remove(existingPart);
 								}
 							}
+							// Wanted lines that are already linked are taken out afterwards, so
+							// only the missing ones are created.
+							connectedObjectList.removeAll(lineToKeep);
 							if (lineToRemove.size() > 0) {
 								LOG.debug("removing  " + lineToRemove.size() + " lines");
 
